A push registration request can be sent in a half-filled state with no warning. The string getters turn every missing value into an empty string, so a request without a device token or user id still produces text for each field. The phone system code accepts any int, although only 1 to 4 are documented. The mistake then shows up far from where it was made, as an unexplained server-side failure. We want an out-of-range phone system code rejected at once with a message that lists the valid codes. Callers should also be able to check a request before sending it and get one message naming everything that is missing.

The request bean is a plain chained builder. Each setter stores its argument and returns this. The string getters replace null with the empty string, and the header comment states this openly: a partly filled request still yields text for each string field. That is convenient when the bean is serialised, but it also hides missing data. A request that never had setDeviceToken called looks, from the outside, exactly like one whose token really is empty. Nothing in the class helps anyone notice that before the request goes out.

The phone system field has the same problem. Its comment documents four codes: 1 Ios, 2 Android, 3 winPhone and 4 for anything else. setPhoneSystem nevertheless stores any int. Calling setPhoneSystem(5) today stores 5 and getPhoneSystem returns 5. If the call is forgotten, the field stays 0, which is not one of the documented codes either. Neither case produces an error anywhere in this class.

There are two separate moments where an error belongs. The first is a caller passing a value that can never be right, which is the out-of-range phone system code. That is an argument error and should fail in the setter, immediately, with an IllegalArgumentException. Its message should state the accepted codes and the value actually received. I keep the bounds as two private constants next to the field, so the check and the documented list stay side by side. Today setPhoneSystem(5) quietly stores 5. Afterwards it throws with a message ending in "but was 5", and the field keeps its previous value. A caller that passes 2, as the Android client presumably does, sees no difference.

The second moment is a request that is simply unfinished. Each setter call is legitimate on its own, so no setter can know the request is incomplete. Only the request as a whole can. That calls for a separate check that a caller runs once all setters have been applied, just before sending. I have it throw IllegalStateException, because the object is in the wrong state rather than having received a bad argument. It returns this, so it can end a chain the same way the setters do.

I considered other ways to surface the gap. One is to drop the null fallbacks so missing values turn up as null later. That would change what every getter returns, and the serialised output likely depends on those empty strings, so it is out. Another is to return a boolean from the check. That tells the caller something is wrong but not what, which is the same opacity the task complains about. A third is to throw on the first missing field only. That makes fixing a request a loop of one error at a time. Collecting every missing name into one message costs a small StringBuilder helper and gives the whole picture at once.

The check has to decide what counts as required, and I keep that to what the class itself makes obvious. PhoneSystem must be inside the documented range. Inside the check that mostly means "was never set", since the setter now refuses anything else, but a value that reached the field some other way, for example through deserialisation, is covered too. DeviceToken is described as the device's unique identifier, and without it there is nothing to register. appUser must be present, because getAppUser is the one getter without a fallback. If appUser is present, its UsersID must not be empty, because that is what ties the registration to a user.

I read the token and the user id through their getters and test isEmpty. The getters already fold null into "", so a null and an empty string are treated the same. That is the right behaviour here, since the server cannot tell the two apart in the output either. Version strings, device number, message content, city and the user's alias and grouping stay optional. They may legitimately be empty, and I do not want the check to reject requests that work today.

Take an example. A request is built with only setCity("1"), and setAppUser receives an AppUserBean with nothing set. Today getDeviceToken returns "", getPhoneSystem returns 0 and getAppUser().getUsersID() returns "". The request looks usable. With the new check, calling it throws IllegalStateException with "Push registration request is incomplete, missing: PhoneSystem, DeviceToken, appUser.UsersID". If setAppUser is never called at all, the last entry reads "appUser" instead, and the user's id is not read. In a fully built request the check returns the same instance and changes nothing.

Compatibility matters because the request is built in a shared utility and then handed to the push registration presenter. Both keep working. setCity and the other setters behave as before, apart from the range check in setPhoneSystem, and still return this. The new check only runs where a caller asks for it, so existing flows are unaffected until someone opts in. The one behaviour callers can notice without opting in is the exception from setPhoneSystem for codes outside 1 to 4. That is exactly the misuse the task asks to catch.

The constants are private and static, so they do not become part of the serialised form. I avoid any change to field names or their odd capitalisation, because the server very likely matches on those names.

Three comments need touching. The header comment should say that the fallbacks hide missing data and point to the new check and to the setter's range. The getAppUser note currently says only to check for null, and it should mention that the check reports a missing user. The nested AppUserBean comment should say that the outer check requires UsersID, so someone building the user part knows which field matters.

A test should pin down the following. setPhoneSystem accepts 1 and 4, rejects 0 and 5, and leaves the field unchanged when it rejects. The check throws on a bare request and lists the three names in a fixed order. It reports "appUser" rather than "appUser.UsersID" when no user is attached. It returns the same instance for a request with a phone system, a token and a user id. It also treats a token set explicitly to null the same as one never set.

@@ -4,7 +4,9 @@
  * and in AppUserBean returns this, so a request is built by chaining, with the user part built
  * separately and attached through setAppUser. The string getters on both levels turn null into the
  * empty string, so a partly filled request still yields text for each string field. appUser itself
- * is returned as stored and may be null.
+ * is returned as stored and may be null. Because those fallbacks hide missing data, checkComplete
+ * reports in one message every required value that is absent, and setPhoneSystem rejects codes
+ * outside the documented 1 to 4.
  */
 package com.veldetix.jijia.entity;
 
@@ -16,6 +18,12 @@
      * DeviceNumber : 设备标识
      * DeviceToken : 设备唯一识别标识
      */
+
+    /**
+     * Lowest and highest codes accepted by setPhoneSystem, matching the list above.
+     */
+    private static final int PHONE_SYSTEM_MIN = 1;
+    private static final int PHONE_SYSTEM_MAX = 4;
 
     private int PhoneSystem;
     private String SystemVersion;
@@ -40,6 +48,10 @@
     }
 
     public RequstRigisterPushBean setPhoneSystem(int phoneSystem) {
+        if (phoneSystem < PHONE_SYSTEM_MIN || phoneSystem > PHONE_SYSTEM_MAX) {
+            throw new IllegalArgumentException("PhoneSystem must be 1 (Ios), 2 (Android), "
+                    + "3 (winPhone) or 4 (other), but was " + phoneSystem);
+        }
         PhoneSystem = phoneSystem;
         return this;
     }
@@ -100,7 +112,7 @@
 
     /**
      * The one getter here without a null fallback; check for null before reading user fields
-     * through it.
+     * through it. checkComplete reports a missing user by name.
      */
     public AppUserBean getAppUser() {
         return appUser;
@@ -121,8 +133,46 @@
     }
 
     /**
+     * Checks, before the request is sent, that the values a push registration cannot do without
+     * are present: a PhoneSystem code from 1 to 4, a non-empty DeviceToken, an attached appUser
+     * and a non-empty UsersID on it. Null and empty strings count alike, as they do in the
+     * getters. Every missing value is named in a single IllegalStateException; other fields
+     * remain optional.
+     *
+     * @return this request, so the check can end a chain of setters
+     * @throws IllegalStateException if any required value is missing
+     */
+    public RequstRigisterPushBean checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (PhoneSystem < PHONE_SYSTEM_MIN || PhoneSystem > PHONE_SYSTEM_MAX) {
+            appendMissing(missing, "PhoneSystem");
+        }
+        if (getDeviceToken().isEmpty()) {
+            appendMissing(missing, "DeviceToken");
+        }
+        if (appUser == null) {
+            appendMissing(missing, "appUser");
+        } else if (appUser.getUsersID().isEmpty()) {
+            appendMissing(missing, "appUser.UsersID");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Push registration request is incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Built on its own and attached through setAppUser. Its setters also return this, so a chain
-     * on it yields the AppUserBean, not the outer request.
+     * on it yields the AppUserBean, not the outer request. checkComplete on the outer request
+     * requires UsersID to be set; the other fields stay optional.
      */
     public static class AppUserBean {
         /**
